The menu helper in the canvas test driver only ever presses DOWN to reach an item. An item above the cursor is reached only if the menu wraps, and then only after a long detour. If the menu does not wrap, it is never reached. An id the menu does not hold at all leaves the helper tapping for ten seconds, then failing with a bare assertion that says nothing about what was on screen. Choosing should move towards the item in the direction where it lies. It should fail with a message that names the missing id and lists the menu's items.

Today `choose` is a single `tapUntil(DOWN, ...)` on `canvas.board.getSelection() == item`, followed by a SELECT tap. Each tap costs 320 ms of sleep, and `tapUntil` gives up after 10000 ms with a plain `assertTrue`. It never looks at where the wanted item sits relative to the cursor. It trusts that repeated DOWN presses will come round to it.

The driver already has what it needs to do better. `selected()` reads `canvas.board.getState()[2]` and uses it as an index into `getTexts()`, so that value is the cursor's position in the item list. `item(int)` walks `getTexts()` and matches `getItemType(i)` against an id, so an id can be turned into a position. I pull that walk out into a private `indexOf` that returns the position or -1. Then `item` becomes a lookup on it: it still returns null for an unknown id and the joined lines otherwise, so callers such as the time-trial test's `user.item(3)` get exactly what they get now. `choose` uses the same lookup to compare the target's index with `getState()[2]`. It presses UP when the target lies above the cursor and DOWN otherwise.

A worked example, with a six-item menu and the cursor on index 3. The wanted item is on index 1. Today the helper presses DOWN. If the menu wraps, that means four taps through indices 4, 5, 0 and 1, about 1.3 s of sleeping. If it does not wrap, the cursor sticks at the bottom and the call fails after ten seconds. With the new lines the target index 1 is below the cursor index 3 numerically, so `choose` presses UP twice and selects. For an item at index 5 with the cursor on index 3, both versions press DOWN twice.

The stop condition is unchanged. `tapUntil` still stops on `getSelection() == item`, not on the index. So if a menu holds unselectable rows or wraps, the direction only decides which way we travel, never whether we stop on the right item. When the cursor is already on the target, the comparison picks DOWN. `tapUntil` then checks its condition first and taps nothing, which is today's behaviour.

One risk needs care. `choose` is called right after waits such as `screenId == 19` in `startQuickRace`. The board's texts may lag a frame behind the screen id. Asserting at once that the id is present could then fail on a stale board where today's tapping would have ridden it out. So I do not check immediately. I wait with `Emulator.waitFor` for `indexOf(item) >= 0`, the same call `waitUntil` already relies on, and put the message on that assertion. The wait probably has its own timeout inside the emulator. If the id never appears, the failure reads "no item 7 in ..." followed by the menu instead of a timeout with no text.

For that message I add a package-level `menu()`. It joins every item's lines with "/" in the same way `selected()` and `item` do, and parts the items with " | ". It reads only `getTexts()` through the existing private `lines`, so it has no side effects on the canvas, and it is also usable from tests that want to assert on a whole menu. I considered listing the menu only inside `tapUntil`'s failure. But `tapUntil` serves non-menu conditions too, such as waiting for `action() == 5`, where a menu listing would mislead. So the message belongs to `choose` alone.

A direction chosen from a stale index is possible if the board changes between the lookup and the first tap. In that case the loop still ends on the right selection whenever the menu wraps, so the worst case is no worse than today's DOWN-only walk. The callers' `choose(1)`, `choose(2)`, `choose(4)`, `choose(laps)` and `choose(7)` all continue to work for items below the cursor exactly as before.

A test should pin down three things. Choosing an item above the cursor on the main menu reaches it, with `selected()` showing its text afterwards. Choosing an id absent from the menu fails with an `AssertionError` whose message contains the id and the menu text. `item` still returns null for such an id.

@@ -44,9 +44,11 @@
         }
     }
 
-    /** Moves the menu cursor down to the item with that id and selects it. */
+    /** Moves the menu cursor up or down, whichever way the item with that id lies, and selects it. */
     void choose(int item) throws InterruptedException {
-        tapUntil(DOWN, () -> canvas.board.getSelection() == item);
+        assertTrue("no item " + item + " in " + menu(), Emulator.waitFor(() -> indexOf(item) >= 0));
+        int key = indexOf(item) < canvas.board.getState()[2] ? UP : DOWN;
+        tapUntil(key, () -> canvas.board.getSelection() == item);
         tap(SELECT);
     }
 
@@ -56,12 +58,20 @@
     }
 
     String item(int item) {
+        int index = indexOf(item);
+        return index < 0 ? null : String.join("/", lines(index));
+    }
+
+    /** Every item's text, lines joined, items parted by " | ". */
+    String menu() {
+        StringBuilder menu = new StringBuilder();
         for (int i = 0; i < canvas.board.getTexts().length; i++) {
-            if (canvas.board.getItemType(i) == item) {
-                return String.join("/", lines(i));
+            if (i > 0) {
+                menu.append(" | ");
             }
+            menu.append(String.join("/", lines(i)));
         }
-        return null;
+        return menu.toString();
     }
 
     private String[] lines(int index) {
@@ -71,6 +81,16 @@
             lines[i] = new String(text[i]);
         }
         return lines;
+    }
+
+    /** The index in the board's texts of the item with that id, or -1 when the menu has none. */
+    private int indexOf(int item) {
+        for (int i = 0; i < canvas.board.getTexts().length; i++) {
+            if (canvas.board.getItemType(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The action on top of the canvas's stack: 3 menus, 4 pause menu, 5 race, 6 race loading, 10 results. */
